The home page adapter gives every section the same blank frame, whatever the section's view type is. The page cannot say which row a type should get, so the home view holders never reach the screen through this adapter.

Let the page choose, per view type, how the row is built, before the list is first rendered, and let it withdraw that choice. A row whose view brings no layout parameters should span the full width, as the blank frame does. Types with no choice made must keep today's blank row, and existing construction must keep working.

The class comment promises that rows are HomeViewHolder instances bound to their HomeItem, but onCreateViewHolder does not deliver that. It ignores its viewType argument, builds an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and wraps it in an anonymous plain RecyclerView.ViewHolder. No path through the method returns a HomeViewHolder, so every section ends up as an empty row with no height of its own.

The cause is that the adapter has no source of typed rows. Its constructor takes only the RecyclerView, and the fields next to it hold the activity, the pager and the sections. The rest of the program does have holders extending HomeViewHolder for banners, titles, recommendations and so on, and the page constructs the adapter with the single RecyclerView argument. What is missing is the link from a view type to one of those holders.

The obvious alternative is a switch over view types inside onCreateViewHolder. I don't want that: the adapter would have to import every holder class, know each layout, and decide which listener each row gets, while those holders already depend on the adapter for their base class. The page is in a better position to know all this. So I add a small RowFactory interface with one method, createRow, and a setRowFactory method that stores a factory under its view type. The factory can capture whatever listener it needs, which keeps the adapter out of that decision.

I type the return value as HomeViewHolder with a wildcard rather than as a plain RecyclerView.ViewHolder. That holds a supplied row to what the class comment says, and holders that extend HomeViewHolder raw still fit. The bind step probably only serves holders of that type, so accepting anything looser would allow rows that silently never receive their item; that is worth confirming when this goes in. A SparseArray suits the storage, since the keys are int view types and there are only a few of them.

Layout parameters need some care. A factory that inflates against the parent gets them from the XML, and those must be respected. A factory that constructs a view directly has none, and the layout manager's defaults could then leave the row narrower than the page. In that case alone I apply the same full-width, wrap-height parameters that the blank frame gets, and I move their construction into one helper so both rows share it.

Take a section of view type 3 whose factory inflates a banner layout. Today the call with viewType 3 returns the plain holder around an empty frame; with the factory set it returns the banner's own holder with its inflated parameters intact. For view type 7 with no factory, the lookup gives null and the method carries on to the same blank frame as now. If the factory for 3 is later set to null, rows created for 3 afterwards are blank frames again.

Timing is the one trap. RecyclerView reuses holders by view type, so a blank frame already created for a type can come back even after a factory is set for it. Flushing the pool from the setter would not cover rows still attached, so I state in the method comment that factories belong before the first render. The class comment also has to change, because it claims all rows are HomeViewHolder instances, and that is true only for types with a factory.

A test should check that a type with a factory yields exactly the holder the factory made, that a type without one still yields a FrameLayout with match-parent width, and that passing null restores the blank row. Two more cases should cover layout parameters: a bare view gains the full-width ones, and a view that already has parameters keeps the very same object.

@@ -1,5 +1,6 @@
 package app.shop.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,10 +16,20 @@
 
 /**
  * Adapter of the home page's sections, one row per section, typed by the section's view type.
- * The activity and the shop main pager are set by the page before each render. Rows are
- * {@link HomeViewHolder}s bound to their {@link HomeItem}.
+ * The activity and the shop main pager are set by the page before each render. Rows of a view
+ * type with a {@link RowFactory} are {@link HomeViewHolder}s bound to their {@link HomeItem};
+ * rows of any other type are blank.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Builds the rows of one view type. */
+    public interface RowFactory {
+        /**
+         * Creates a new, unbound row. Its view must not be attached to the parent yet; a view
+         * without layout parameters gets the full width of the page.
+         */
+        HomeViewHolder<?> createRow(ViewGroup parent);
+    }
 
     /**
      * A home row: it keeps the item and adapter position of its last bind and hands taps to its
@@ -48,9 +59,18 @@
     public FragmentActivity activity;
     public ViewPager viewPager;
     public ArrayList<HomeSection> sections = new ArrayList<>();
+    private final SparseArray<RowFactory> rowFactories = new SparseArray<>();
 
     public HomeAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the factory for the rows of a view type; null makes them blank again. Set it before
+     * the first render: rows that exist already are reused as they are.
+     */
+    public void setRowFactory(int viewType, RowFactory factory) {
+        rowFactories.put(viewType, factory);
     }
 
     @Override
@@ -60,10 +80,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowFactory factory = rowFactories.get(viewType);
+        if (factory != null) {
+            HomeViewHolder<?> row = factory.createRow(parent);
+            if (row.itemView.getLayoutParams() == null) {
+                row.itemView.setLayoutParams(fullWidthParams());
+            }
+            return row;
+        }
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setLayoutParams(fullWidthParams());
         return new RecyclerView.ViewHolder(frame) { };
+    }
+
+    private static RecyclerView.LayoutParams fullWidthParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressWarnings("unchecked")
